The news card binds its brief text as one unbroken paragraph. A news digest typically arrives as a bracketed heading followed by numbered entries on the same line, so the heading and all the entries run together and a reader has to hunt for where each story begins.

Show such a digest with its heading emphasised on its own line and each numbered entry starting on a new line, with wrapped text aligned under the entry rather than under its number. Text that is not a numbered digest must look exactly as it does now, and card clicks must still report the bean as supplied.

The card's detail text is bound by a single assignment in setData: detail.text receives cardBriefInfo?.cardText, or an empty string when either is missing. Nothing looks at the shape of the text. The sample text in setMockData shows the shape that matters here, because it holds a heading in 【】 brackets, then entries marked 1、, 2、 and 3、, separated only by two spaces. The TextView wraps that wherever the width runs out, so an entry number can land in the middle of a line and the heading carries no more weight than the first story.

The need is therefore one of presentation. The string already contains the structure, namely a heading and consecutive numbers, and the view simply discards it. I want setData to recognise that structure and hand the TextView a styled CharSequence, while every other text goes through as the same string.

I consider replacing the spaces before each number with a newline and stopping there. It is shorter, but a long entry then wraps back under its own number, and the numbers no longer stand out as a column. A LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines solves that inside the existing TextView. The alternative of adding one child TextView per entry needs a new container and has to create or recycle children on every bind, which is a lot of machinery for a short paragraph.

I also do not want to rewrite cardText on the bean. setData stores the bean in mData, and ItemClick hands that same CardBean to its listener, so altering the field would leak display formatting into whatever the listener does with it. Formatting only the value assigned to detail.text keeps the bean as it was supplied. NewsRecommendAdapter holds a NewsView.ItemClick, and the generated view binding casts to NewsView, so the class, the interface and the setData signature all stay as they are.

The delicate part is deciding what counts as an entry. The mark 、 is also the ordinary Chinese enumeration comma, so a digit followed by 、 is weak evidence by itself. I require two more things. First, the number must stand at the start of the text or directly after whitespace, 】, 。 or ；. Second, the numbers must count up from 1, so a candidate is accepted only when its value equals the number of accepted entries plus one. If fewer than two entries survive, formatDetail returns the string it was given.

Take a shortened digest, 【科技要闻】1、甲  2、乙  3、丙. Under the present line the TextView receives those 19 characters as one paragraph. Under the new lines findEntryStarts returns the offsets 6, 11 and 16. The text before offset 6 becomes the heading 【科技要闻】 in bold, and the entries become 1、甲, 2、乙 and 3、丙, each trimmed and each on its own line. That makes four lines in total, and the double spaces between the entries are gone because a newline now does their job.

Now take 新机型号 1、2、3 同日发布, which is a sentence and not a digest. The 1 follows a space, so it is accepted at offset 5. The 2 follows 、, which is not one of the permitted preceding characters, so it is rejected, and the 3 is not followed by 、 at all. One entry is below MIN_DIGEST_ENTRIES, which is 2, so the method returns the same string and the card shows what it shows today. An empty string has no candidates and also comes back unchanged, so the fallback for a missing brief info still clears the text.

Numbers that break the sequence need no special treatment. If a digest goes 1、, 3、, 2、, the 3 is skipped because 2 is expected, and it stays inside the text of the first entry. Every stretch of the source between two accepted starts is copied, so only whitespace at the edges of the heading and the entries can disappear, never words. A number such as 110、 is safe too: the pattern takes at most two digits, and the 10 inside it is preceded by a 1, which the lookbehind refuses.

The heading needs a little care as well. Whatever stands before the first entry gets its own line, but it is made bold only when it starts with 【 and ends with 】. A plain introductory sentence would look odd in bold, and it may be long. When the digest starts directly with 1、, the heading is empty and appendHeading returns at once, so appendEntry sees an empty builder and does not open the text with a blank line.

For the hanging indent I measure the marker with detail.paint instead of choosing a fixed dp value. That follows the font and size the TextView actually uses, and it gives 10、 a wider indent than 9、, so wrapped text lines up with the words of its own entry. Converting the width with toInt loses less than one pixel. The measurement happens at bind time, so if some code changed the text size afterwards, the indent would be stale until the next setData. Nothing in setData changes the size, so I accept that.

Reuse of the view is straightforward. detail.text is assigned on every setData call, and the spans live in the CharSequence, not on the TextView. A card that shows a digest and is then bound to an ordinary text therefore loses the bold heading and the indents without any reset code. I keep the pattern in a companion object so that it is compiled once and not on each bind while a list scrolls.

One thing still has to be checked outside this class, and that is the layout. Splitting the entries can take more lines than the run-together paragraph does, so if news_detail has a small maxLines, a digest may be cut earlier than before. In that case the limit in the layout probably wants raising. I do not override it from code, because the card's height is the layout's decision. I only add a comment to setMockData saying that its sample is a digest, since that makes it the quickest way to look at the result on a device.

A test should bind beans through setData and read the news_detail TextView. For the shortened digest it should expect 【科技要闻】, 1、甲, 2、乙 and 3、丙 joined by newlines, one bold StyleSpan covering the first 6 characters, and three LeadingMarginSpan instances. It should also pin that the enumeration sentence, a text with only a 1、 entry and a missing brief info come out as they do today. Finally, it should rebind from a digest to a plain text and find no spans left over, and confirm that a click on the card still delivers the same bean with its cardText untouched.

@@ -3,12 +3,19 @@
  * CardBean's brief info to a title, a detail text, a rounded icon and a row of labels. The child
  * views are looked up lazily, after the constructor has inflated the layout. initView rounds the
  * icon and sends root clicks to the registered ItemClick with the last bean given to setData.
+ * A detail text that is a numbered news digest is laid out with its heading and each entry on a
+ * line of its own; any other detail text is shown as it comes.
  * setMockData builds a bean locally and binds it through the same setData path.
  */
 package com.aliyun.tongyi.recommend
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +106,9 @@
         // A missing brief info or title sets empty text rather than keeping text from an earlier
         // bind.
         title.text = newsBean.cardBriefInfo?.cardTitle ?: ""
-        detail.text = newsBean.cardBriefInfo?.cardText ?: ""
+        // Only the displayed text is formatted. The bean keeps its own text, because clicks hand
+        // the bean on.
+        detail.text = formatDetail(newsBean.cardBriefInfo?.cardText ?: "")
         val iconUrl = newsBean.cardBriefInfo?.cardIcon ?: ""
         // The default drawable is shown while loading and is also used if the load fails.
         icon.load(iconUrl) {
@@ -109,6 +118,66 @@
         labelView.setLabels(newsBean.cardBriefInfo?.cardLabel)
     }
 
+    /**
+     * Puts the heading and each entry of a numbered digest on a line of its own. Text with fewer
+     * than MIN_DIGEST_ENTRIES entries is not a digest and is returned unchanged.
+     */
+    private fun formatDetail(text: String): CharSequence {
+        val starts = findEntryStarts(text)
+        if (starts.size < MIN_DIGEST_ENTRIES) {
+            return text
+        }
+        val result = SpannableStringBuilder()
+        appendHeading(result, text.substring(0, starts.first()).trim())
+        starts.forEachIndexed { index, start ->
+            val end = starts.getOrElse(index + 1) { text.length }
+            appendEntry(result, text.substring(start, end).trim())
+        }
+        return result
+    }
+
+    /**
+     * Returns the offsets at which the entries begin. Entries must count up from 1, so a number
+     * that is out of sequence stays part of the entry it stands in.
+     */
+    private fun findEntryStarts(text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        ENTRY_NUMBER.findAll(text).forEach { match ->
+            if (match.groupValues[1].toInt() == starts.size + 1) {
+                starts.add(match.range.first)
+            }
+        }
+        return starts
+    }
+
+    private fun appendHeading(target: SpannableStringBuilder, heading: String) {
+        if (heading.isEmpty()) {
+            return
+        }
+        target.append(heading)
+        // An introductory sentence without brackets gets its own line but no emphasis.
+        if (heading.startsWith(HEADING_OPEN) && heading.endsWith(HEADING_CLOSE)) {
+            target.setSpan(StyleSpan(Typeface.BOLD), 0, target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun appendEntry(target: SpannableStringBuilder, entry: String) {
+        if (target.isNotEmpty()) {
+            target.append('\n')
+        }
+        val start = target.length
+        target.append(entry)
+        // Wrapped lines are indented by the width of the number, so that they align with the
+        // words of the entry.
+        val marker = entry.substring(0, entry.indexOf(ENTRY_MARK) + 1)
+        val indent = detail.paint.measureText(marker).toInt()
+        target.setSpan(LeadingMarginSpan.Standard(0, indent), start, target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun setItemClick(click: ItemClick) {
         itemClick = click
     }
@@ -124,6 +193,7 @@
     fun setMockData() {
         val bean = CardBean()
         val item = CardItem()
+        // A numbered digest, so the mock card also shows the heading and entry layout.
         item.cardText="【科技要闻】1、苹果正在谈判将 Gemini 引入 iPhone  2、英伟达发布新 AI GPU Blackwell  3、DSCC：华为第一季度折叠屏份额或超越三星"
         item.cardTitle = "人工智能圈今天发生了哪些事儿？"
         item.cardIcon = "https://cdn.example/agent/avatar/sample_0.jpg"
@@ -139,4 +209,18 @@
     fun setTitle(headerText:String){
         title.text = headerText
     }
+
+    private companion object {
+        private const val MIN_DIGEST_ENTRIES = 2
+        private const val ENTRY_MARK = '、'
+        private const val HEADING_OPEN = '【'
+        private const val HEADING_CLOSE = '】'
+
+        /**
+         * The mark is also the ordinary enumeration comma. A number therefore only counts at the
+         * start of the text or right after whitespace, a closing heading bracket or the end of a
+         * clause.
+         */
+        private val ENTRY_NUMBER = Regex("(?<![^\\s】。；])([0-9]{1,2})$ENTRY_MARK")
+    }
 }
